The two terminal blocks can be found in the creative menu only under the mod's own tab. A player who browses the vanilla Functional Blocks tab, where most utility blocks live, never sees them there.

The terminals should also appear in Functional Blocks, with the normal terminal before the advanced one, as in the mod's tab. The mod's own tab should keep its current contents, title and icon. No other vanilla tab should change.

This has to work the same on a dedicated server, where no client classes exist.

At present the only creative tab that lists the terminals is the one registered through the `TABS` deferred register. Its `displayItems` lambda accepts `TERMINAL_NORMAL_ITEM` and then `TERMINAL_ADVANCED_ITEM` directly into the output it is handed. Nothing else in the mod touches creative tab contents, so the vanilla tabs never receive the terminals. Someone who expects a peripheral-like block under Functional Blocks has to know the mod has its own tab to find them.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for every tab whose contents are being built. The event carries the tab's key, and items can be accepted into it. That is the natural hook. I register one more listener next to the others in the constructor, and the listener acts only when `event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS`. Resource keys are interned, so the identity comparison is the usual way to test tab keys and is exact.

To keep the two tabs from drifting apart, I move the two `accept` calls out of the `displayItems` lambda into a small helper that takes a `CreativeModeTab.Output`. The lambda calls the helper with its output. The listener calls it with the event, which itself serves as an output for the tab being built. If a third terminal variant appears later, it then gets added in one place and shows up in both tabs in the same order.

I could copy the two lines into the listener instead, and for two lines that would work. But the order is a deliberate choice, the existing comment spells it out, and a single source keeps it consistent. I also consider making the extra listing a config option. The only config here is registered as `ModConfig.Type.SERVER`, though, and tab contents are built on the client, often before any world is loaded. A server-side toggle would not be reliably readable at that point, so the listing is unconditional.

The listener is added outside the `FMLEnvironment.dist.isClient()` block. The event class lives in the common `net.neoforged.neoforge.event` package, and the listener references only common classes, so a dedicated server loads it safely. The event simply never fires there. Registering it unconditionally also means the constructor does the same wiring on both sides, apart from screens.

Here is an example. When the client builds the Functional Blocks tab today, the tab ends with whatever vanilla and other mods put there, and no `ccterminals` item is in it. With the listener, the same build appends `ccterminals:terminal_normal` and then `ccterminals:terminal_advanced` at the end. When the Redstone Blocks tab is built, the key check fails and nothing is accepted, before and after. The mod's own tab still lists the same two items in the same order, with the advanced item as its icon.

For edge cases, I append at the end rather than inserting after a specific vanilla entry. A position relative to vanilla items depends on vanilla's layout and on other mods, and appending cannot fail. `accept(ItemLike)` uses the default visibility, which also feeds the search tab. The search tab merges stacks from all tabs, so I expect the terminals to appear there once, as they already do. The icon, title and translation key of the mod's tab are untouched. The comment inside the old lambda about the listing order moves onto the helper, where it stays true, and the remark about the icon stays next to the icon.

A test should post a `BuildCreativeModeTabContentsEvent` for the Functional Blocks key on the mod's event bus. It should check that exactly the normal and advanced terminal items are accepted, in that order. A second case should use another tab key, such as Redstone Blocks, and check that nothing is accepted. The existing tests already load the mod and get its event bus from `ModLoader`, so those cases fit beside them. They should also confirm that construction still succeeds when the loader runs without a client distribution.

@@ -26,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,6 +39,7 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -137,14 +139,29 @@
         TABS.register("tab", () ->
             net.minecraft.world.item.CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.ccterminals"))
+                // The tab's icon uses the advanced item.
                 .icon(() -> new ItemStack(TERMINAL_ADVANCED_ITEM.get()))
-                .displayItems((params, output) -> {
-                    // The tab lists the normal terminal before the advanced one, and its icon uses
-                    // the advanced item.
-                    output.accept(TERMINAL_NORMAL_ITEM.get());
-                    output.accept(TERMINAL_ADVANCED_ITEM.get());
-                })
+                .displayItems((params, output) -> acceptTerminals(output))
                 .build());
+
+    /**
+     * Lists both terminals, the normal one before the advanced one. The mod's own tab and the
+     * vanilla functional blocks tab both go through here, so they always show the same order.
+     */
+    private static void acceptTerminals(net.minecraft.world.item.CreativeModeTab.Output output) {
+        output.accept(TERMINAL_NORMAL_ITEM.get());
+        output.accept(TERMINAL_ADVANCED_ITEM.get());
+    }
+
+    /**
+     * Appends the terminals to the end of the vanilla functional blocks tab; every other tab is
+     * left as it is. The event only fires where tab contents are built, which is on the client.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptTerminals(event);
+        }
+    }
 
     /**
      * These getters are used by the block constructors and block entity factories; the holder's
@@ -192,6 +209,8 @@
         modBus.addListener(CCTerminalsForge::onConfigEvent);
         modBus.addListener(CCTerminalsForge::registerCapabilities);
         modBus.addListener(CCTerminalsForge::registerPayloads);
+        // The event class is common code, so this listener is safe on a dedicated server too.
+        modBus.addListener(CCTerminalsForge::addToVanillaTabs);
 
         // Client screens; a dedicated server lacks these classes
         if (net.neoforged.fml.loading.FMLEnvironment.dist.isClient()) {
